The region test only seeds inside the red block, so nothing checks the opposite case. Selecting the white margin around the block should take every surrounding pixel and none of the block's, and the selector should remember that region too.

The first test builds a 12 by 10 image with a 5 by 4 red block on white, columns 3 to 7 and rows 2 to 5. It seeds at (5, 3) with a null colour and 0.05 tolerance and checks that exactly the 20 block pixels come back. The only other `createRegionPoints` case is a negative one: white given, zero tolerance, a seed inside the red block, which yields 0 points. Nothing shows that a region surrounding an interior block is picked up whole. It also does not show that the block is kept out of that region, or that `getRegionPoints` follows the latest call rather than the first one.

I want a case that seeds on the white margin at (0, 0) with `Color.white` and zero tolerance. The existing negative assertion uses the same constructor arguments, so this mirrors it with a seed that does match. The white area is one connected ring around the block. The expected count therefore follows directly from the image: 12 × 10 = 120 pixels, less the 20 red ones, is 100. Under the present test this case goes unchecked. With the new assertions, the call must return 100 points, every one outside columns 3 to 7 or rows 2 to 5. A selector that leaked into the block would fail, and so would one that lost part of the ring.

Both the existing loop and the new loop need the same "inside the block" predicate. I could repeat the four comparisons inline with a negation, but a negated copy is easy to get subtly wrong. A small private static helper holding the bounds once keeps the two checks consistent, and the first loop switches to it with the same meaning as before. I use a fresh selector instance, so the `getRegionPoints` check also confirms that this instance stores the 100-point region. I keep `assertTrue` with a negation rather than adding a new import for `assertFalse`.

Column 4 is 0x02 lower in red, but that only matters for red pixels. With zero tolerance against pure white, those pixels stay excluded just like the rest of the block. The white pixels are exactly 0xFFFFFF, so zero tolerance is enough for all 100 to match.

@@ -33,7 +33,7 @@
 		assertEquals(20, points.size());
 		for (Object o : points) {
 			Point p = (Point) o;
-			assertTrue(p.toString(), p.x >= 3 && p.x <= 7 && p.y >= 2 && p.y <= 5);
+			assertTrue(p.toString(), insideBlock(p));
 		}
 		// The selector keeps the last region it computed.
 		assertEquals(20, selector.getRegionPoints().size());
@@ -45,6 +45,21 @@
 
 		// With white given and zero tolerance, a seed inside the red block selects nothing.
 		assertEquals(0, new LTRegionSelector(Color.white, 0).createRegionPoints(img, region, new Point(5, 3), false).size());
+
+		// Seeded on the white margin instead, the same settings take every pixel around the
+		// block, 120 less the 20 inside it, and none of the block itself.
+		LTRegionSelector background = new LTRegionSelector(Color.white, 0);
+		ArrayList outside = background.createRegionPoints(img, region, new Point(0, 0), false);
+		assertEquals(100, outside.size());
+		for (Object o : outside) {
+			Point p = (Point) o;
+			assertTrue(p.toString(), !insideBlock(p));
+		}
+		assertEquals(100, background.getRegionPoints().size());
+	}
+
+	private static boolean insideBlock(Point p) {
+		return p.x >= 3 && p.x <= 7 && p.y >= 2 && p.y <= 5;
 	}
 
 	@Test
